In a timed Gems game, the countdown can reach zero without ending the game. If a cascade is still playing on the last tick, the countdown holds back the end of the game but never tries again. The same happens if the player pauses just as the last second elapses. The game then carries on at zero, which makes the time limit meaningless. A timed game whose clock has run out should end as soon as the board settles, or soon after a resume. A cascade must still play out in full, and pausing must not cost the player a second.

The problem sits in timerLoop. After each OdFocus.gameSecond(), all the clock work happens inside `if (timed && timeLeft > 0)`, and the check that ends the game is nested in there too. On the tick that takes timeLeft from 1 to 0, the code works out `locked`. If the hand is playing or its stage is not SETTLED, it skips endGame(), so that a cascade is never cut short. That intention is right, but the outer condition is false on every later tick, because timeLeft is now 0. The countdown therefore gets exactly one chance to end the game.

Take timeLeft at 1 with a cascade that needs another 1.4 seconds. Under the present lines the tick sets timeLeft to 0, `locked` is true, and nothing ends. One second later `timeLeft > 0` is false and the whole block is skipped, and so it goes on for as long as the phase stays PLAYING. It is possible that resolve() covers part of this on its own, which still has to be checked, but the countdown should not depend on that. With the new lines, the same tick also leaves the game running. The end then comes when resolve() returns with the board settled, or at the latest on a later tick that finds it settled.

There is a second way into the same dead end. The effect that runs timerLoop is keyed on ui.phase, and an effect is cancelled only when recomposition sees the new key. The phase can therefore become PAUSED during gameSecond() while the old loop still gets to finish its turn. With timeLeft at 1, the present code takes it to 0, and then the `phase == GemsPhase.PLAYING` test refuses to end the game. After the resume a fresh loop starts with timeLeft at 0 and never enters the block. I want the loop to look at the phase again right after the wait and stop if the game is no longer in play. In this example timeLeft then stays at 1, and the resumed game ticks to 0 and ends normally.

The main step is to separate counting down from deciding that the game is over. Counting down still needs `timed && timeLeft > 0`, so the clock does not go below zero and the warning sound for 1 to 5 seconds is unaffected. The decision needs only a timed game, a clock at or below zero, the PLAYING phase and a settled board. I put it in endIfClockRanOut() and have timerLoop call it on every turn, outside the countdown block. An untimed game passes through it untouched, because clockRanOut() starts with `timed`.

A retry once a second would be enough for correctness, but it leaves a gap. If the board settles just after a tick, the player has most of a second at zero to start another swap. That swap can lock the board again before the next tick, and with quick play this could repeat. So resolveLoop also asks the question as soon as resolve() returns. I infer that resolve() plays the cascade to its end before it returns. If it ever returns earlier, boardStillMoving() holds the end back and the countdown picks it up later.

I considered a separate effect that watches for a clock at zero and a settled board through snapshotFlow. That works only if the playing flag and the stage are snapshot state. The screen collects ui.ver to learn that the hand has turned, which suggests that the game object itself is not observable. Such a flow could then miss the moment of settling. Asking at two known points does not depend on how the hand stores its state.

The other obvious option is to end the game on the zero tick regardless of the cascade. That would take points away from the player's last move, and the present comment rules it out explicitly. I keep that promise and move the explanation to the function that now makes the decision.

The missing hand needs some care. The present expression treats a null hand as unlocked, and boardStillMoving() keeps that meaning. However, resolveLoop also runs for the first value that snapshotFlow emits, perhaps before a game has been dealt. I do not want that early pass to end anything, so it asks only when there is a hand. Without a hand there was no cascade to hold the end back, and the countdown remains the one to decide.

Calling the check from two places raises the question of ending a game twice. Both loops are launched from the same composition, so they do not run in parallel, and the check returns at once unless the phase is PLAYING. endGame() probably moves the phase to OVER, since that phase is what shows the "Time's up" panel. The second caller then finds nothing to do. I keep endIfClockRanOut() as a suspend function, like the loops that call it.

Tests should pin down four cases. A timed game that reaches 0 with the stage not SETTLED stays in play, and ends once after it settles. A game with timeLeft at 1 that is paused during the second keeps the 1, and ends after a resume and one more tick. A game paused at 0 in mid-cascade ends after it is resumed and the board has settled. An untimed game with timeLeft at 0 never ends through this path.

@@ -12,6 +12,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+
+/** True while a swap or cascade is still playing out. With no hand the board counts as settled. */
+private fun GemsUi.boardStillMoving(): Boolean =
+    hand?.let { it.playing || it.game.stage != GemsStage.SETTLED } ?: false
+
+/** True when this is a timed game with nothing left on its clock. */
+private fun GemsUi.clockRanOut(): Boolean = timed && timeLeft <= 0
+
+/**
+ * Ends a timed game whose clock has run out, but only once the board has settled, so a cascade is
+ * never cut short. While the board still moves this does nothing, and has to be asked again.
+ */
+private suspend fun GemsUi.endIfClockRanOut() {
+    // Only a game in play can end: a paused one waits for its resume, a finished one is done.
+    if (phase != GemsPhase.PLAYING) return
+    if (clockRanOut() && !boardStillMoving()) endGame()
+}
 
 private suspend fun GemsUi.frameLoop() {
     while (true) {
@@ -34,24 +51,28 @@
     }
 }
 
-private suspend fun GemsUi.resolveLoop() = resolve()
+/** Plays out the cascade, then ends the game if the clock ran out in the meantime. */
+private suspend fun GemsUi.resolveLoop() {
+    resolve()
+    // With no hand there was no cascade to hold the end back, so the countdown decides alone.
+    if (hand != null) endIfClockRanOut()
+}
 
 /** The countdown: ticks once a second while the game is playing. */
 private suspend fun GemsUi.timerLoop() {
     while (phase == GemsPhase.PLAYING) {
         OdFocus.gameSecond()
+        // The game may have been paused during that second, before this loop is cancelled. Leave
+        // the clock alone then, so a pause never costs the player a second.
+        if (phase != GemsPhase.PLAYING) break
         if (timed && timeLeft > 0) {
             timeLeft -= 1
             // Tick out the final five seconds.
             if (timeLeft in 1..5) sounds.move()
-            // Time runs out only once the board has settled, so a cascade is never cut short.
-            if (timeLeft <= 0 && phase == GemsPhase.PLAYING) {
-                // With no hand the board counts as unlocked. Otherwise time ends only when nothing
-                // is playing and the stage is SETTLED.
-                val locked = hand?.let { it.playing || it.game.stage != GemsStage.SETTLED } ?: false
-                if (!locked) endGame()
-            }
         }
+        // Asked on every turn, not just on the tick that reaches zero: a cascade may have held the
+        // end back then, or the game may have been paused at zero and resumed.
+        endIfClockRanOut()
     }
 }
 
@@ -64,8 +85,10 @@
     DisposableEffect(Unit) { onDispose { sounds.release() } }
     val ui = remember { GemsUi(prefs, sounds, onExit) }
     LaunchedEffect(Unit) { ui.frameLoop() }
+    // Restarts with each phase, so a resumed game goes on counting, or ends if its clock is at zero.
     LaunchedEffect(ui.phase) { ui.timerLoop() }
-    // Each turn of the hand (ver) may have started a cascade to play out.
+    // Each turn of the hand (ver) may have started a cascade to play out. If the clock runs out
+    // during it, the game ends as soon as the board has settled.
     LaunchedEffect(Unit) { snapshotFlow { ui.ver }.collect { ui.resolveLoop() } }
     OdFocus.GameKeyBox(GemsColors.bg, ui::onKey, ui::back) {
         FourScreenContent(ui, 1, prefs)(this)
